The image downloader is handed the loader's per-image extra object but does nothing with it, so a screen that needs a particular request header for one image, such as Accept or Referer, has no way to send it. Let callers pass a map of header names to values as that extra object and have its string entries go out with the image request. The session token must keep priority on the file host. Any other extra object, or none, must leave the request as it is today, and creating the downloader must not change.

getStreamFromNetwork takes two arguments, imageUri and extra, and only the first has any influence. The request builder gets its URL, then an Authorization header if there is an access token and the image sits on the file host, and nothing else is set from what the caller knows. The extra object is the loader library's own channel for per-image data: it is set through the display options and handed to the downloader unchanged. So the gap is not that the information fails to arrive; it arrives and is dropped.

I could give the downloader a field of default headers, through a second constructor or a setter. That does not fit how the program uses it: ImageLoader builds one instance from a Context and keeps it in a static field, so headers stored there would apply to every image and would be shared by concurrent loads. The extra object is already scoped to one image and needs no shared state. A dedicated wrapper type would be stricter than a plain map, but it would make each caller learn a new class for what is simply names and values, so I take the map.

The order of the two header sources matters. Request.Builder.header replaces any earlier header of the same name, ignoring case, so whichever runs last wins. I apply the caller's entries before the Authorization check, which lets the session value keep its place on the file host. On any other host, or without a token, that check does not fire and an Authorization entry from the caller stands. The comment above the check says no header is sent when the configured file host yields no host; with caller headers in play that is no longer accurate, so it has to speak of the session header only.

Take a map holding Accept with the value image/webp, for an image outside the file host. Today the builder ends up with the URL and no header from this method; afterwards it carries Accept: image/webp as well. Now take a map holding Authorization with the value x, for an image on the file host while the token is t1. Today the header is built from t1 and x is ignored. Afterwards x is set first and then replaced, so the result is the same header built from t1, and not two of them.

The parameter is a bare Object, so I cannot assume its type. An instanceof test against Map covers null and every unrelated object at once, and those requests stay as they are. Inside the map I check each name and value for being a String and skip the entry otherwise, because an unchecked cast to a string map would only fail later, as a ClassCastException in the middle of a load. The one behaviour an existing caller could notice is that a string map already passed as extra for some other purpose would now be sent as headers; that is unlikely, but the display options in the program still have to be checked for it.

Two library behaviours deserve attention. OkHttp unpacks gzip transparently only when it chose Accept-Encoding itself, so a caller who sets that header gets the body as sent; I put this in the method's documentation instead of filtering the name. OkHttp also rejects malformed header names and values with an IllegalArgumentException. I let that surface, since it is a programming mistake and not a network failure, and silently dropping the header would hide it.

Tests should pin down the request that reaches the client: a string map yields its headers; null, a plain string and a map with an Integer value add nothing for those parts; and an Authorization entry loses to the session token on the file host but survives elsewhere.

@@ -19,6 +19,7 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -33,6 +34,16 @@
         super(context);
     }
 
+    /**
+     * Opens the image over HTTP. When the extra object set through the display options is a map,
+     * its string entries are sent as request headers, name to value; any other extra object has
+     * no effect. On the file host the session token, when there is one, takes the place of an
+     * Authorization entry. A caller that sets Accept-Encoding has to expect the body as sent,
+     * since OkHttp then no longer unpacks it.
+     *
+     * @param imageUri address of the image
+     * @param extra    map of request headers, or anything else, null included, for none
+     */
     @Override
     public InputStream getStreamFromNetwork(String imageUri, Object extra)
             throws IOException {
@@ -44,8 +55,10 @@
         Request.Builder builder = new Request.Builder().url(url);
         String accessToken = GroukSdk.getInstance().currentToken();
         String fileHost = Uri.parse(GroukSdk.getInstance().currentEnv().getFileHost(true)).getHost();
-        // The host comparison ignores case; if the configured file host yields no host, no header
-        // is sent.
+        // Extra headers go in first, so that the session header replaces an entry of the same name.
+        addExtraHeaders(builder, extra);
+        // The host comparison ignores case; if the configured file host yields no host, no session
+        // header is sent.
         if (!TextUtils.isEmpty(accessToken) && fileHost != null && fileHost.equalsIgnoreCase(Uri.parse(url).getHost())) {
             builder.header("Authorization", "PegasusAuth " + accessToken);
         }
@@ -62,5 +75,23 @@
 
     }
 
+    /**
+     * Copies the string entries of a map given as the loader's extra object into the request.
+     * Any other kind of extra object, and any entry whose name or value is not a string, is
+     * left out.
+     */
+    private static void addExtraHeaders(Request.Builder builder, Object extra) {
+        if (!(extra instanceof Map)) {
+            return;
+        }
+        for (Map.Entry<?, ?> header : ((Map<?, ?>) extra).entrySet()) {
+            Object name = header.getKey();
+            Object value = header.getValue();
+            if (name instanceof String && value instanceof String) {
+                builder.header((String) name, (String) value);
+            }
+        }
+    }
+
 
 }
